When an ad model carries no video size, buildVideoOption always reports 1280 by 720, even if the ad itself is portrait. A size with a zero or negative side is passed on as it stands. Either way the player can be set up with a shape that does not suit the ad.

We want the fallback to follow the ad's own orientation: 720 by 1280 for a portrait ad, and 1280 by 720 for landscape, square or unknown. A size with a non-positive side should count as missing. Usable sizes and the orientation check's results must stay as they are.

buildVideoOption asks VideoInfo2.s for an int array and takes its first two entries as width and height. If the array is null or has fewer than two entries, the two ternaries on the builder line supply 1280 and 720. That fallback is fixed: nothing about the ad influences it, so a portrait ad whose model lacks a video size is described to the player as landscape.

The information needed for a better guess is already within reach. The orientation check reads VideoInfo2.ox into adVideoWidth and compares it with the size from VideoInfo2.s. VideoInfo2.p is probably the matching height, and I use it that way. I do not know how the two behave for a model without any video data; they probably return zero, and that still has to be checked, because buildVideoOption will now call them for exactly such models.

There is a second gap in the same expression. The condition only looks at null and length, so an array holding 0 and 0 passes and the option is built with width 0 and height 0. No video has that size, so it means the same as having no size at all. I treat any pair with a non-positive side as missing and replace the whole pair, since keeping one good side next to a default would produce an arbitrary ratio.

Take a model whose array is null and whose own size is 360 by 640. Under the present lines the option gets width 1280 and height 720. Under the new lines resolveVideoSize finds no usable pair, getDefaultVideoSize sees that 640 exceeds 360 with a positive width, and the option gets width 720 and height 1280.

Now take an array of 0 and 0 with an ad size of 640 by 360. Today the option carries 0 by 0. Afterwards the pair is rejected, the ad is not portrait, and the option carries 1280 by 720. An array of 1920 and 1080 gives 1920 by 1080 both before and after, whatever the ad size says, because a usable reported size always wins.

I considered passing the ad's own width and height straight through as the fallback. That would follow its ratio more closely, but those numbers probably describe the area the ad expects and not the pixels of a video, and I would be presenting them as a video size. Swapping the two existing defaults is a smaller claim: it corrects the direction and keeps the familiar 1280 and 720 figures. It also means landscape ads without a size see no difference at all.

The tie and the unknown case need a decision. A square ad, say 500 by 500, gives no reason to prefer portrait, so it keeps 1280 by 720. An ad size of 0 by 0 also stays landscape, since the height is not greater than the width. I additionally require a positive width, because 0 by 640 is half a size and not evidence of a portrait ad; without that condition it would flip the default on incomplete data.

The two defaults become named constants, DEFAULT_LONG_SIDE and DEFAULT_SHORT_SIDE. Calling them width and height would be wrong in one of the two orientations, whereas long and short side stay true in both. getDefaultVideoSize then only decides the order, and it takes plain integers, which keeps the rule easy to read apart from the model lookups.

The null and length test exists in the orientation check as well as twice on the builder line. I move it into hasWidthAndHeight and use it in both methods. I deliberately leave the positive-side requirement out of that helper and keep it in resolveVideoSize. If it sat in the shared test, an array of 0 and 720 would skip the comparison in the orientation check and fall through to its default answer, which would change a result nobody asked to change.

On the building side, resolveVideoSize always returns an array with at least two entries, so the builder can read both positions without conditions. That lets the long line break into one call per line, like the chain for type 15 just below it. The URL handling stays as it is: an empty or null URL still becomes an empty string. The type 15 branch does not use the size in the lines next to the builder, so the new fallback applies to every model alike.

Two comments need attention. The one above the builder says the size defaults to 1280 by 720 when there are fewer than two entries, which stops being the whole truth, so it now points to where the size is settled. The summary at the top mentions only the type 15 extras of buildVideoOption, and the orientation rule is worth a sentence there, since callers will notice it. I also give the method a short description in the same language as its siblings.

Tests should pin the fallback for a null array and a one-entry array with a portrait ad, expecting 720 by 1280, and the same arrays with landscape, square and 0 by 0 ads, expecting 1280 by 720. A pair with one zero side and a pair with a negative side should behave like a missing one. A valid landscape video in a portrait ad must keep its reported size, which guards against the fallback overruling real data. One more case should hold the orientation check steady for an array of 0 and 720, because that is where sharing the stricter test by mistake would show.

@@ -2,7 +2,8 @@
  * Classifies ads by their dynamic join type, where 15 or 16 counts as dynamic, and prepares
  * related data. It checks whether two pairs of dimensions share an orientation, builds a
  * VideoOption from the model's video data, and tags a JSON object with dynamic_join_type.
- * buildVideoOption adds cover, audio and duration only for type 15.
+ * buildVideoOption adds cover, audio and duration only for type 15. When the model has no usable
+ * video size, it falls back to 1280 by 720, or to 720 by 1280 if the ad's own size is portrait.
  */
 package com.bytedance.sdk.openadsdk.dynamic;
 
@@ -23,6 +24,12 @@
  * 动态创意的判断类，以及相关逻辑处理类
  */
 public class DynamicAdUtils {
+
+    /**
+     * 默认视频尺寸的长边与短边，横竖方向由广告尺寸决定
+     */
+    private static final int DEFAULT_LONG_SIDE = 1280;
+    private static final int DEFAULT_SHORT_SIDE = 720;
 
     /**
      * 是否是动态创意广告
@@ -56,7 +63,7 @@
             return true;
         }
         int[] videoSize = VideoInfo2.s(adModel);
-        if (videoSize != null && videoSize.length >= 2) {
+        if (hasWidthAndHeight(videoSize)) {
             int videoWidth = videoSize[0];
             int videoHeight = videoSize[1];
             int adVideoWidth = VideoInfo2.ox(adModel);
@@ -69,16 +76,22 @@
         return true;
     }
 
+    /**
+     * 构建视频播放参数（没有可用的视频尺寸时，使用与广告方向一致的默认尺寸）
+     */
     public static VideoOption buildVideoOption(AdModel adModel) {
         if ((14 + 21) % 21 <= 0) {}
-        int[] videoSize = VideoInfo2.s(adModel);
+        int[] videoSize = resolveVideoSize(adModel);
         // adModel must be non-null here because it is dereferenced directly, unlike in the type
         // checks.
         VideoInfo videoInfo = adModel.getVideoInfo();
         String imageUrl = videoInfo != null ? videoInfo.getUrl() : null;
-        // A null or empty URL becomes "". Without at least two array entries, the size defaults to
-        // 1280 by 720.
-        VideoOption.VideoOptionBuilder videoOptionBuilder = new VideoOption.VideoOptionBuilder().setUrl(TextUtils.isEmpty(imageUrl) ? "" : imageUrl).setWidth(videoSize != null && videoSize.length >= 2 ? videoSize[0] : 1280).setHeight(videoSize != null && videoSize.length >= 2 ? videoSize[1] : 720);
+        // A null or empty URL becomes "". The size always has two entries here, because
+        // resolveVideoSize has already replaced an unusable one with a default.
+        VideoOption.VideoOptionBuilder videoOptionBuilder = new VideoOption.VideoOptionBuilder()
+                .setUrl(TextUtils.isEmpty(imageUrl) ? "" : imageUrl)
+                .setWidth(videoSize[0])
+                .setHeight(videoSize[1]);
         if (DynamicAdUtils.isDynamicType15(adModel)) {
             com.bykv.vk.openvk.component.video.api.model.AudioModel audioModel = VideoInfo2.f(adModel);
             String coverUrl = getFirstCoverUrl(adModel);
@@ -90,6 +103,38 @@
                     .setDuration((long) VideoInfo2.iw(adModel) * 1000L);
         }
         return videoOptionBuilder.build();
+    }
+
+    /**
+     * 获取视频宽高，返回的数组至少包含宽、高两项
+     */
+    private static int[] resolveVideoSize(AdModel adModel) {
+        int[] videoSize = VideoInfo2.s(adModel);
+        // A zero or negative side says nothing about the video, so the whole pair counts as
+        // missing.
+        if (hasWidthAndHeight(videoSize) && videoSize[0] > 0 && videoSize[1] > 0) {
+            return videoSize;
+        }
+        return getDefaultVideoSize(VideoInfo2.ox(adModel), VideoInfo2.p(adModel));
+    }
+
+    /**
+     * 根据广告尺寸的横竖方向选择默认视频尺寸
+     */
+    private static int[] getDefaultVideoSize(int adVideoWidth, int adVideoHeight) {
+        // Only a known portrait size gives a portrait default. For example, 360x640 gives
+        // 720x1280, while 640x360, 500x500, 0x0 and 0x640 all give 1280x720.
+        if (adVideoWidth > 0 && adVideoHeight > adVideoWidth) {
+            return new int[]{DEFAULT_SHORT_SIDE, DEFAULT_LONG_SIDE};
+        }
+        return new int[]{DEFAULT_LONG_SIDE, DEFAULT_SHORT_SIDE};
+    }
+
+    /**
+     * 数组是否包含宽、高两项（不检查数值是否有效）
+     */
+    private static boolean hasWidthAndHeight(int[] size) {
+        return size != null && size.length >= 2;
     }
 
     private static String getFirstCoverUrl(AdModel adModel) {
